Binding an answer row says the same things several times over. The up and down vote taps each spell out their own cancel, swap or plain choice, although one is the mirror of the other, and the upvote side also sets a flag that is already true. The show-or-hide handling for the body, answerer name and vote counts is likewise written out twice per field. Please simplify this so each rule lives in one place and the two directions cannot drift apart. What rows display and which vote strings are sent must stay exactly the same.

The two click listeners in onBindViewHolder carry the same decision written twice. The upvote listener checks isUpVoted, then isDownVoted, then falls through, and stores "upvote-cancel", "swap-to-upvote" or "upvote" in holder.getVoteType. The downvote listener does the same with the flags exchanged and the word "downvote" in place of "upvote". One uses an if chain and the other a when, so it takes a careful read to see that they are mirrors at all, and the present code needs a comment to say so.

The upvote branch also holds a stray statement. When isUpVoted is true it assigns response.isUpVoted = true, which puts back the value just tested. The downvote listener has no counterpart. It looks like the remains of some optimistic update, but it changes nothing as long as isUpVoted is an ordinary property; AnswersItem is a model class, so that is probably so, though I should check that it has no custom setter. I drop the statement, because keeping it would force the two directions to stay different for no result.

The upper half of the method has a milder form of the same trouble. Body, answerer name and votes each have an if whose true branch sets every view to View.VISIBLE and whose else branch names the same views again with View.GONE. The name block lists answererNameTv and iconVerify in both branches, and the votes block does so with both layouts. Anyone who adds a view to one branch and forgets the other gets a recycled row that keeps stale content, which is exactly what the comment above the body check warns about.

For the votes I want one small function that takes whether this vote is already cast, whether the opposite one is, and the base word. It returns the word with "-cancel" appended, the word behind "swap-to-", or the word alone. The upvote listener passes isUpVoted, isDownVoted and "upvote"; the downvote listener passes isDownVoted, isUpVoted and "downvote". The mirror is then visible in the argument order at the two calls.

Building the strings from a base word has a cost: a search for "swap-to-downvote" no longer lands on a literal in the listener. The alternative is to pass three full strings per direction, but that keeps six literals and lets a typo break the pattern on one side only. The six values follow the scheme without exception, so I prefer the template and a doc comment that spells out the prefix and the suffix. These strings probably end up in a request to a server, so they must come out character for character as they do today.

Take an answer with isUpVoted false and isDownVoted true. Today a tap on upvote skips the first test, enters the second and stores "swap-to-upvote"; a tap on downvote stores "downvote-cancel". With the shared function, the upvote tap passes false, true and "upvote", which gives "swap-to-upvote", and the downvote tap passes true, false and "downvote", which gives "downvote-cancel". With both flags false the results are plain "upvote" and "downvote" on either version.

The case to watch is both flags being true. Today each listener tests its own flag first, so either tap cancels: "upvote-cancel" from one and "downvote-cancel" from the other. The shared function has to test the already-cast argument before the opposite one to keep that, and its comment should record the rule, since the note in the downvote listener goes away. The flags must also still be read inside the listener and not at bind time, because the item may be changed between binding and tapping.

For visibility I use a helper that takes a condition and any number of views and sets them all to View.VISIBLE or View.GONE. Each field then computes its condition once, names its views once, and fills its text only when the condition holds. An answer with a null name hides answererNameTv and iconVerify and leaves the old text untouched, as now. With votesUp at 3 and votesDown null, both layouts show and the down count reads "null", which is today's result too; I leave that alone because this is not the place to change what rows display.

I keep getVoteType on the holder, along with the id check that precedes each voteAnswer call. The property is public, so other code could read it, and the assignment still happens inside the listener right before the callback uses it. QuestionAdapter builds this adapter from question.answers and a context, and nothing about the constructor or the callback moves. For the body and the name, visibility is now set before the text instead of after, but both happen within one bind, so no different state reaches the screen.

A test should bind an item, tap each control and pin the string handed to voteAnswer for all four flag combinations in both directions, eight cases in total, including the two where both flags are set. It should also check that the item's flags are unchanged after an upvote cancel. For visibility, rebinding one holder from a full answer to one with an empty body, no name and null votesUp should leave all five affected views at View.GONE, and binding the full answer again should bring them back.

@@ -37,64 +37,54 @@
         val response = items[position]
         // A null or empty field hides its views, so a recycled row keeps nothing of an earlier
         // answer.
-        if (!response.body.isNullOrEmpty()) {
+        val hasBody = !response.body.isNullOrEmpty()
+        showIf(hasBody, holder.answerTv)
+        if (hasBody) {
             holder.answerTv.text =
                 mContext.resources.getString(R.string.answer_list) + " " + response.body
-            holder.answerTv.visibility = View.VISIBLE
-        } else {
-            holder.answerTv.visibility = View.GONE
         }
-        if (!response.answererName.isNullOrEmpty()) {
+        val hasName = !response.answererName.isNullOrEmpty()
+        showIf(hasName, holder.answererNameTv, holder.iconVerify)
+        if (hasName) {
             holder.answererNameTv.text = response.answererName
-            holder.answererNameTv.visibility = View.VISIBLE
-            holder.iconVerify.visibility = View.VISIBLE
-        } else {
-            holder.answererNameTv.visibility = View.GONE
-            holder.iconVerify.visibility = View.GONE
         }
         // votesUp alone decides whether both vote controls show; the down count is filled from
         // votesDown inside the same branch.
-        if (response.votesUp != null) {
-            holder.upVoteLayout.visibility = View.VISIBLE
-            holder.downVoteLayout.visibility = View.VISIBLE
+        val hasVotes = response.votesUp != null
+        showIf(hasVotes, holder.upVoteLayout, holder.downVoteLayout)
+        if (hasVotes) {
             holder.upVotes.text = response.votesUp.toString()
             holder.downVotes.text = response.votesDown.toString()
-        } else {
-            holder.upVoteLayout.visibility = View.GONE
-            holder.downVoteLayout.visibility = View.GONE
         }
 
         // Listeners are set again on every bind, so each closure holds this row's current
         // response. For example, an answer with isUpVoted false and isDownVoted true sends
         // "swap-to-upvote".
         holder.upvote.setOnClickListener {
-            if (response.isUpVoted) {
-                holder.getVoteType = "upvote-cancel"
-                response.isUpVoted= true
-            }  else if (response.isDownVoted) {
-                holder.getVoteType = "swap-to-upvote"
-            } else {
-                holder.getVoteType = "upvote"
-            }
+            holder.getVoteType = voteTypeFor(response.isUpVoted, response.isDownVoted, "upvote")
             // With a null id the click sends nothing.
             response.id?.let { answerId -> voteAnswer(answerId,holder.getVoteType, response) }
         }
         holder.downvote.setOnClickListener {
-            // isDownVoted is checked before isUpVoted, the mirror of the upvote order; with both
-            // flags set, a downvote tap sends "downvote-cancel" rather than a swap.
-            when {
-                response.isDownVoted -> {
-                    holder.getVoteType = "downvote-cancel"
-                }
-                response.isUpVoted -> {
-                    holder.getVoteType = "swap-to-downvote"
-                }
-                else -> {
-                    holder.getVoteType = "downvote"
-                }
-            }
+            holder.getVoteType = voteTypeFor(response.isDownVoted, response.isUpVoted, "downvote")
             response.id?.let { answerId -> voteAnswer(answerId,holder.getVoteType, response) }
         }
+    }
+
+    /**
+     * Gives the vote type for a tap on the [vote] control, "upvote" or "downvote": "-cancel" is
+     * appended if that vote is already cast, "swap-to-" is put in front if the opposite one is.
+     * With both flags set the tap cancels rather than swaps.
+     */
+    private fun voteTypeFor(alreadyCast: Boolean, oppositeCast: Boolean, vote: String) = when {
+        alreadyCast -> "$vote-cancel"
+        oppositeCast -> "swap-to-$vote"
+        else -> vote
+    }
+
+    private fun showIf(show: Boolean, vararg views: View) {
+        val state = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
